A syntax error from the C parser names only the token it stopped at, for example `Syntax error at …: unexpected "2"`. It says nothing about what the grammar would have allowed there. That makes errors in long or preprocessed sources slow to diagnose. The error should also list the terminals that could have stood in that place. Punctuators and keywords should appear in their C spelling, and other terminals by a readable name. Callers that catch the error should be able to read the offending token and the expected terminals without parsing the message.

Today the parser loop ends in a single `throw new Exception(...)` when `ACTIONS[states[top]][symbol]` is 0. The message is built from `lexer.describeLastTokenPos()` and the text of the lookahead, or "end of input" when the lookahead is END_OF_INPUT. All the information needed to say what would have been valid is in the tables. The loop simply never asks for it. Callers such as CParser declare `throws Exception`, so they get a plain Exception. They have no structured access to the token or to the alternatives.

The naive fix reads the ACTIONS row of the state on top of the stack at the moment of the error and lists every terminal with a non-zero entry. That does not work here. `expand` fills a whole row with the entry of the pair whose symbol is -1 before it writes the listed pairs. When CUP has put a reduction in that default slot, the row reduces on every symbol, including ones the grammar never allows after that state. So for most states the row says "not an error" almost everywhere, and the real refusal shows up only after one or more reductions, in a state lower on the stack.

This has two consequences. First, the expected set for a terminal must be found by simulation. Start from the stack, follow the reductions the table calls for on that terminal over a copy, and stop when the table either shifts it (expected) or has 0 (not expected). Second, the stack at the moment of the error is the wrong starting point. By then the erroneous lookahead has already driven those default reductions. The states it popped may have been the only ones that would have shifted, say, an opening parenthesis. The right starting point is the stack as it stood when the lookahead was read.

Keeping that snapshot has a cost I want to keep small. Copying the whole stack each time a token is read would cost the depth of the stack per token. But between two reads, the stack below the lowest position any push has written is untouched. Every push in the loop happens at `++top`. That covers the shift, the push after a reduction, and reductions without lookahead, which go through the same reduction branch. So I keep `unchangedTop`, lower it to `top` just before each push, and in the reduction branch lower it right after `top -= length`. When the next token is read, only `states[unchangedTop + 1 .. top]` needs to go into `statesAtRead`. Then `topAtRead` and `unchangedTop` are set to `top`. `unchangedTop` starts at -1, so the first read copies the whole stack, including the start state and the marker state pushed before the loop. The snapshot array grows with `Arrays.copyOf` to the current length of `states` when the stack has outgrown it, which keeps its old contents.

An error is only raised in the branch that has read a lookahead. The reduction without lookahead takes its action from REDUCTIONS_WITHOUT_LOOKAHEAD, which by construction holds only reductions, never 0. So when the error branch runs, `statesAtRead` and `topAtRead` always describe the stack that met this very lookahead.

The simulation runs once per Terminal. A reduction by START_PRODUCTION counts as acceptance, and the entry-point productions past LAST_SEMANTIC_PRODUCTION are followed like any other. It works on its own copy of the stack and grows that copy the same way the loop grows `states`, because epsilon productions push without popping. It does not guard against an endless run of reductions. The real parser would follow the same entries on the same symbol, so a table that looped here would already loop in `parse`. This work happens only on error, so a hundred and twenty-four short simulations cost nothing that matters.

Only members of Terminal are candidates, translated through SYMBOLS. The CUP markers such as START_EXPRESSION and CUP's own error symbol are not in the enum, so they can never appear in the list. END_OF_INPUT is in it and is translated through `tables.EOF_sym()`. A message can therefore say that the input could also have ended there.

For the wording, the Terminal enum already fixes a convention: LITERAL_STRING_ followed by the spelling, with punctuator characters written out and underscores as UNDERSCORE. I give the enum a `describe()` method that inverts this. It splits the rest of the name on '_'. Punctuator words such as LESSTHAN or EQUALS become their character. Any other word has UNDERSCORE replaced by '_' and is lowercased. The names lose case, so I add one rule: a spelling that starts with exactly one underscore gets its second character capitalised. That covers keywords such as `_Bool`, `_Complex` and `_Float32x`. The double-underscore extensions stay lowercase. Spellings are quoted. Names outside the LITERAL_STRING_ family are lowercased with '_' turned into a space, so TYPEDEF_NAME reads typedef name and END_OF_INPUT reads end of input. An enum method is a compatible addition for code that switches on or compares terminals.

A few examples follow from these rules. LITERAL_STRING_LESSTHAN_LESSTHAN_EQUALS gives "<<=". LITERAL_STRING_PERIOD_PERIOD_PERIOD gives "...". LITERAL_STRING_UNDERSCORESTATICUNDERSCOREASSERT gives "_Static_assert". LITERAL_STRING_UNDERSCOREUNDERSCOREALIGNOFUNDERSCOREUNDERSCORE gives "__alignof__". INTEGER_CONSTANT gives integer constant.

For the error itself I add a public nested SyntaxException extending Exception. It carries the unexpected Token and an unmodifiable list of expected terminals in enum order. Code that catches Exception today still catches it. The message keeps its current beginning exactly, "Syntax error at " plus the position, ": unexpected ", and then either "end of input" or the quoted token text. It then appends "; expected " and the single description, or "; expected one of " and the descriptions joined with ", ". If the list is empty, nothing is appended. Take `int x = 1 2;` given to parseStart. Today the result is `Syntax error at <position>: unexpected "2"`. With the change, the same text is followed by a list that the tables decide, probably the binary operators, "," and ";" that may follow an initializer. An empty input given to parseExpression keeps "unexpected end of input" and probably gains identifier, the constant kinds, string literal, "(" and the unary operators.

Some comments need to follow along. The class comment gains a sentence on why the stack is kept per token, so the extra bookkeeping in the loop is not mistaken for dead weight. The comment on the private `parse` now says what is thrown on a syntax error. The imports gain Collections and Locale. Locale.ROOT keeps the lowercasing independent of the default locale, which would otherwise turn "INT" into a dotless word under a Turkish locale.

Tests should pin down several things. `describe()` should give exact output for a punctuator of several characters, a single-underscore keyword, a double-underscore keyword, a plain keyword and a non-literal terminal. The prefix of the message should be unchanged for a stray token and for a premature end of input. The reported expected list should contain "(" in a case where the erroneous token forced a default reduction first, for instance an identifier at the start of a statement followed by a bad token, where the state before reductions could still have shifted the parenthesis of a call. Finally, a long valid file should parse exactly as before, since the bookkeeping must never change which actions are taken.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An LALR(1) parser for C. The tables come from CParserTables, which CUP generates at build time
@@ -13,6 +15,10 @@
  * reading. CParser's lexer decides whether an identifier is a typedef name from the name binding
  * state, and reductions such as 99 (declaration specifiers) and 280 to 283 (end of a block) must
  * have changed that state before the next identifier is read.
+ *
+ * The loop also keeps the states it had when it read the current token. CUP's rows reduce on
+ * symbols that they do not expect, so the states left when an error shows can have lost the ones
+ * that would have accepted other tokens; a syntax error names the terminals those kept states accept.
  */
 public class InternalCParser {
     /**
@@ -74,6 +80,60 @@
         LITERAL_STRING_UNSIGNED, LITERAL_STRING_VBAR, LITERAL_STRING_VBAR_EQUALS,
         LITERAL_STRING_VBAR_VBAR, LITERAL_STRING_VOID, LITERAL_STRING_VOLATILE,
         LITERAL_STRING_WHILE, STRING_LITERAL, TYPEDEF_NAME, END_OF_INPUT;
+
+        private static final String LITERAL_PREFIX = "LITERAL_STRING_";
+
+        /**
+         * Describes the terminal for messages: punctuators and keywords by their spelling in quotes,
+         * the other terminals by their name in words.
+         */
+        public String describe() {
+            String name = name();
+            if (!name.startsWith(LITERAL_PREFIX)) {
+                return name.toLowerCase(Locale.ROOT).replace('_', ' ');
+            }
+            StringBuilder spelling = new StringBuilder();
+            for (String word : name.substring(LITERAL_PREFIX.length()).split("_")) {
+                String punctuator = punctuatorSpelling(word);
+                spelling.append(punctuator != null ? punctuator
+                    : word.replace("UNDERSCORE", "_").toLowerCase(Locale.ROOT));
+            }
+            // Keywords with a single leading underscore, such as _Bool, continue with a capital.
+            if (spelling.length() > 1 && spelling.charAt(0) == '_' && spelling.charAt(1) != '_') {
+                spelling.setCharAt(1, Character.toUpperCase(spelling.charAt(1)));
+            }
+            return "\"" + spelling + "\"";
+        }
+
+        private static String punctuatorSpelling(String word) {
+            switch (word) {
+            case "AMPERSAND": return "&";
+            case "ASTERISK": return "*";
+            case "CARET": return "^";
+            case "COLON": return ":";
+            case "COMMA": return ",";
+            case "EQUALS": return "=";
+            case "EXCLAMATION": return "!";
+            case "GREATERTHAN": return ">";
+            case "HYPHEN": return "-";
+            case "LBRACE": return "{";
+            case "LBRACKET": return "[";
+            case "LESSTHAN": return "<";
+            case "LPAREN": return "(";
+            case "PERCENT": return "%";
+            case "PERIOD": return ".";
+            case "PLUS": return "+";
+            case "QUESTION": return "?";
+            case "RBRACE": return "}";
+            case "RBRACKET": return "]";
+            case "RPAREN": return ")";
+            case "SEMICOLON": return ";";
+            case "SLASH": return "/";
+            case "TILDE": return "~";
+            case "VBAR": return "|";
+            default: return null;
+            }
+        }
     }
 
     /**
@@ -97,6 +157,49 @@
 
         public List<Object> getDiscardedSymbols() {
             return discardedSymbols;
+        }
+    }
+
+    /**
+     * A syntax error: the token that no action of the parser allows, and the terminals that the
+     * parser would have accepted in its place.
+     */
+    public static class SyntaxException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final Token unexpectedToken;
+
+        private final List<Terminal> expectedTerminals;
+
+        public SyntaxException(String position, Token unexpectedToken, List<Terminal> expectedTerminals) {
+            super("Syntax error at " + position + ": unexpected "
+                + (unexpectedToken.getTerminal() == Terminal.END_OF_INPUT ? "end of input" : "\"" + unexpectedToken.getText() + "\"")
+                + describeExpected(expectedTerminals));
+            this.unexpectedToken = unexpectedToken;
+            this.expectedTerminals = Collections.unmodifiableList(new ArrayList<Terminal>(expectedTerminals));
+        }
+
+        private static String describeExpected(List<Terminal> expectedTerminals) {
+            if (expectedTerminals.isEmpty()) {
+                return "";
+            }
+            StringBuilder result = new StringBuilder(expectedTerminals.size() == 1 ? "; expected " : "; expected one of ");
+            for (int i = 0; i < expectedTerminals.size(); i++) {
+                if (i > 0) {
+                    result.append(", ");
+                }
+                result.append(expectedTerminals.get(i).describe());
+            }
+            return result.toString();
+        }
+
+        public Token getUnexpectedToken() {
+            return unexpectedToken;
+        }
+
+        /** the terminals the parser would have accepted, in the order of Terminal */
+        public List<Terminal> getExpectedTerminals() {
+            return expectedTerminals;
         }
     }
 
@@ -183,6 +286,47 @@
         return result;
     }
 
+    /**
+     * Lists the terminals that the parser, with the given states on its stack, would shift after
+     * the reductions it makes on them, in the order of Terminal.
+     */
+    private static List<Terminal> expectedTerminals(int[] states, int top) {
+        List<Terminal> result = new ArrayList<Terminal>();
+        for (Terminal terminal : Terminal.values()) {
+            if (shiftsEventually(states, top, SYMBOLS[terminal.ordinal()])) {
+                result.add(terminal);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the parser would shift the symbol from the given states, following the
+     * reductions on the symbol over a copy of the stack until the table shifts or has an error.
+     */
+    private static boolean shiftsEventually(int[] states, int top, int symbol) {
+        int[] stack = Arrays.copyOf(states, top + 1);
+        while (true) {
+            int action = ACTIONS[stack[top]][symbol];
+            if (action > 0) {
+                return true;
+            }
+            if (action == 0) {
+                return false;
+            }
+            int production = -action - 1;
+            if (production == START_PRODUCTION) {
+                return true;
+            }
+            top -= PRODUCTIONS[production][1];
+            int state = GOTOS[stack[top]][PRODUCTIONS[production][0]];
+            if (++top == stack.length) {
+                stack = Arrays.copyOf(stack, 2 * top);
+            }
+            stack[top] = state;
+        }
+    }
+
     /** builds the tree; CParser's lexer also asks its name binding actions about typedef names */
     protected SemanticActions semanticActions = new SemanticActions();
 
@@ -208,7 +352,8 @@
 
     /**
      * Parses the whole input as the nonterminal that the marker terminal leads to in the grammar's
-     * goal production, and returns its value.
+     * goal production, and returns its value. A syntax error is thrown as a SyntaxException that
+     * names the terminals the parser would have accepted in place of the offending token.
      */
     private Object parse(ILexer lexer, int startMarker) throws Exception {
         semanticActions.initialize();
@@ -226,6 +371,11 @@
             Token lookahead = null;
             int symbol = -1;
             Token lastShifted = null;
+            // The states as they were when the lookahead was read, for the message of a syntax
+            // error, and the highest position of states that no push has overwritten since then.
+            int[] statesAtRead = new int[states.length];
+            int topAtRead = 0;
+            int unchangedTop = -1;
             while (true) {
                 int action;
                 if (lookahead == null && REDUCTIONS_WITHOUT_LOOKAHEAD[states[top]] >= 0) {
@@ -234,10 +384,17 @@
                     if (lookahead == null) {
                         lookahead = lexer.getNextToken();
                         symbol = SYMBOLS[lookahead.getTerminal().ordinal()];
+                        if (statesAtRead.length < top + 1) {
+                            statesAtRead = Arrays.copyOf(statesAtRead, states.length);
+                        }
+                        System.arraycopy(states, unchangedTop + 1, statesAtRead, unchangedTop + 1, top - unchangedTop);
+                        topAtRead = top;
+                        unchangedTop = top;
                     }
                     action = ACTIONS[states[top]][symbol];
                 }
                 if (action > 0) {
+                    unchangedTop = Math.min(unchangedTop, top);
                     if (++top == states.length) {
                         states = Arrays.copyOf(states, 2 * top);
                     }
@@ -268,14 +425,15 @@
                     values.subList(size - length, size).clear();
                     values.add(value);
                     top -= length;
+                    unchangedTop = Math.min(unchangedTop, top);
                     int state = GOTOS[states[top]][PRODUCTIONS[production][0]];
                     if (++top == states.length) {
                         states = Arrays.copyOf(states, 2 * top);
                     }
                     states[top] = state;
                 } else {
-                    throw new Exception("Syntax error at " + lexer.describeLastTokenPos() + ": unexpected "
-                        + (lookahead.getTerminal() == Terminal.END_OF_INPUT ? "end of input" : "\"" + lookahead.getText() + "\""));
+                    throw new SyntaxException(lexer.describeLastTokenPos(), lookahead,
+                        expectedTerminals(statesAtRead, topAtRead));
                 }
             }
         } finally {
